The button on the legacy cover does not get the transparency its host designed. A background colour that is itself see-through is drawn as if it were opaque, because only the button's opacity counts. An opacity outside 0 to 1 is worse: the screen fails while the button is being styled, so the guest cannot go on to the camera. The button's background should reflect both the transparency of its colour and its opacity, and an out-of-range opacity should count as the nearest valid value. Buttons with an opaque colour and a valid opacity must look as they do today.

The problem is in how showButton computes the tint of the button. It resolves button.backgroundColor through colorOf, then calls ColorUtils.setAlphaComponent with button.opacity * 255, rounded. That function overwrites the alpha of the colour it receives, and the comment above the call says so: opacity replaces the colour's own alpha. The cover therefore has two values that can make the button see-through, and one of them is thrown away.

Take a white background with alpha 128, that is 0x80FFFFFF, and an opacity of 1. The present expression gives alpha 255, so the button comes out as solid white although its colour is half transparent. With opacity 0.5 it gives 128, which is the colour's own transparency with no extra fading. If I multiply the two instead, the first case keeps alpha 128 and the second gives 64, which is what I expect when a half-transparent colour is shown at half opacity.

The second fault is in the same expression. setAlphaComponent accepts only alphas from 0 to 255 and throws an IllegalArgumentException for anything else. An opacity of 1.2 gives 306, so the call throws and showButton never finishes. The button is the cover's way on to the camera, so a slightly wrong styling value costs the guest much more than a wrong shade. Nothing in showButton bounds the opacity before it is used.

I want both faults fixed in one calculation, because both concern the alpha that ends up in the tint. The new function buttonFill takes the resolved colour and the CoverButton, reads the colour's alpha with Color.alpha, scales it by the opacity and rounds. It then limits the result to the range from 0 to the colour's own alpha. That limit has the same effect as limiting the opacity to the range from 0 to 1: an opacity of 1.2 on an opaque colour scales to 306 and is cut back to 255, and on the alpha 128 colour it is cut back to 128. A negative opacity ends at 0. Limiting to 255 instead would stop the exception, but an opacity above 1 could then make a see-through colour more solid than it was designed.

Setting the view's own alpha to the opacity would also combine the two values without any arithmetic. I reject it because it would fade the title along with the background. Today the opacity reaches only backgroundTintList, while the title gets its colour separately from button.titleColor, and I see no reason to change that.

For an opaque colour and an opacity from 0 to 1 the result is the same as before, since the colour's alpha is 255 and the multiplication is the same one. Opacity 0.5 still gives 127.5, which rounds to 128. The covers that look different are those whose button colour has an alpha below 255. The extreme case is a colour with alpha 0: it is solid today at opacity 1 and becomes invisible, with only the title left. That follows from the colour, but it relies on colorOf returning an opaque colour when the cover gives no alpha. It probably does, and that is worth checking before this goes in.

The descriptions have to follow the behaviour. The comment about opacity replacing the alpha becomes false, so its worked example moves into buttonFill, next to the multiplication it explains. The KDoc of showButton and the header comment should both say that colour and opacity act together. The call sites need nothing, because newIntent keeps its signature and the cover still travels under COVER_KEY.

A test can start the screen with a chosen cover and read the default colour of nextButton's backgroundTintList. It should pin down alpha 128 for an opaque colour at opacity 0.5, alpha 64 for an alpha 128 colour at the same opacity, and alpha 128 for that colour at opacity 1. Two further cases should use opacities of 1.2 and -1 on an opaque colour and expect alphas 255 and 0, which also shows that the screen opens.

@@ -1,14 +1,16 @@
 /*
  * Shows a legacy event cover taken from the CoverTheme in its intent. The background fill goes to
- * an image view, the elements go to CoverCanvasView, and showButton styles the single button.
- * Clicking that button opens the camera through MainNavigation and closes this screen. The cover
- * must be stored under COVER_KEY, as newIntent does.
+ * an image view, the elements go to CoverCanvasView, and showButton styles the single button. The
+ * button's background takes its transparency from its colour and its opacity together. Clicking
+ * that button opens the camera through MainNavigation and closes this screen. The cover must be
+ * stored under COVER_KEY, as newIntent does.
  */
 package com.tallaria.pov.features.cover.screen.legacy
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,15 +57,14 @@
 
     /**
      * The button's title, colours and corners, placed across the cover by its position; a size
-     * given in fractions is a fraction of the cover's width.
+     * given in fractions is a fraction of the cover's width. The opacity fades the background
+     * only, and the title keeps the colour it was given.
      */
     private fun showButton(button: CoverButton) = with(binding.nextButton) {
         text = button.title
         setTextColor(colorOf(button.titleColor))
-        val background = colorOf(button.backgroundColor)
-        // opacity is a fraction that replaces the colour's own alpha: 0.5 gives 127.5, which
-        // rounds to alpha 128.
-        backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(background, (button.opacity * 255).roundToInt()))
+        val fill = buttonFill(colorOf(button.backgroundColor), button)
+        backgroundTintList = ColorStateList.valueOf(fill)
         cornerRadius = button.cornerRadius.asDp(resources.displayMetrics).roundToInt()
         updateLayoutParams<ConstraintLayout.LayoutParams> {
             // A bias places the button between its constraints: 0 puts it at one edge, 0.5 centres
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * The colour that fills the button: the given background colour, faded by the button's opacity.
+     * Both can make the button see-through, so the opacity scales the alpha that the colour already
+     * has instead of replacing it.
+     *
+     * An opacity below 0 counts as 0 and one above 1 counts as 1, because setAlphaComponent throws
+     * for an alpha outside 0..255.
+     */
+    private fun buttonFill(color: Int, button: CoverButton): Int {
+        val ownAlpha = Color.alpha(color)
+        // At opacity 0.5 an opaque colour gives 127.5, which rounds to alpha 128, and a colour
+        // with alpha 128 gives 64.
+        val scaledAlpha = (ownAlpha * button.opacity).roundToInt()
+        // The colour's own alpha is what opacity 1 gives, so it is the upper limit.
+        return ColorUtils.setAlphaComponent(color, scaledAlpha.coerceIn(0, ownAlpha))
+    }
+
     companion object {
         /**
          * newIntent writes the cover under this key and onCreate reads it back.
